The Wi-Fi tip dialog in the device-add flow offers a left button and a "go to setting" button, but the screen that opens it never learns that the user chose the left one. The dialog just closes, so the screen cannot react, for example by going back or offering another way to continue. Let a caller of showDeviceAddDialog optionally supply an action that runs after the dialog is dismissed through the left button, for every device type. Callers that supply nothing must see exactly today's behaviour, and "go to setting" must keep opening the Wi-Fi settings without running that action.

The tip dialog has two outcomes, but the present code acts on only one of them. Both onAlertDialogClick and onWifiHintDialogClick dismiss the dialog and then test buttonId == 2, which opens the system Wi-Fi settings through TPNetworkUtils.gotoWiFiSetting. Any other button ends at dismissal. In the type 5 branch, the button built from wifiTipLeftButton is registered with id 1, so choosing it closes the dialog and does nothing else.

The cause is that showDeviceAddDialog builds the click listener itself and takes only an activity, a tag and a device type. A caller therefore has no way to hear about the click. SecurityTesterAddByWiFiDirectActivity opens this dialog, and a screen like that may well want to leave or offer another route when the user does not go to the settings. Today it would have to watch the fragment by its tag and guess which button closed it.

I want an optional last parameter, onDeclined, of type (() -> Unit)? with null as its default. showDeviceAddDialog passes it to whichever handler the device type selects, and the handler invokes it when buttonId is 1. The alternative is to let the caller supply a whole TipsDialogOnClickListener, but then each caller would have to repeat the dismissal and the jump to the settings, which these handlers exist to centralise. Reporting both buttons is also possible, but the settings jump already has a defined effect here, so the left button is the only outcome that goes unreported.

Type 5 and type 1 show the difference. With deviceType 5 and a click that delivers buttonId 1, the present onAlertDialogClick dismisses the dialog, finds that 1 == 2 is false, and returns. With the new lines it dismisses the dialog, fails the first test, matches buttonId == 1 and invokes onDeclined if there is one. With deviceType 1 and buttonId 2, onWifiHintDialogClick dismisses the dialog and opens the Wi-Fi settings both before and after the change, and onDeclined does not run.

Dismissal stays first in both handlers. That order matters more once caller code runs there, because the action may finish the activity or open another dialog, and it should not do so while the tip has yet to be told to close. I test for 1 explicitly instead of using a plain else, so an unexpected id still only dismisses the dialog and is not mistaken for a choice by the user. This relies on the branch for the other device types also giving its left button id 1, as the type 5 branch does; that is worth confirming when the change is made.

Existing callers have to compile and behave as they do now. A Kotlin call with three arguments picks up the null default, and the safe call onDeclined?.invoke() then does nothing, so the left button still only closes the dialog. The function is marked @JvmStatic, so I add @JvmOverloads to keep the three-argument form available to Java code as well. The two handlers are public, so they get the same treatment and keep their existing three-argument forms.

One limit needs stating in the documentation. The dialog is added only when the activity is a CommonBaseActivity; for any other activity the safe-call chain yields nothing and no dialog appears. In that case onDeclined does not run either, because the user has not chosen anything, and treating a missing dialog as a refusal would mislead the caller. The action is also held by the listener object, so it probably does not survive the dialog being recreated by the system, just like the listener today; I leave that as it is.

A test can drive the handlers directly with a fake or mocked TipsDialog. For each of the two handlers it should pin down that buttonId 1 dismisses the dialog before running the action exactly once, that buttonId 2 never runs it, that an id such as 3 only dismisses, and that buttonId 1 without an action completes quietly. Covering both handlers matters because they are separate copies of the same logic, and forgetting one would leave the action silent for some device types.

@@ -6,7 +6,8 @@
  * writes go to the selected entry, and the readers see whichever entry that index currently
  * selects. adjustLayoutForKeyboard shows the password panel when the keyboard takes enough height,
  * and fillPrevPassword fills both password fields, hides the panel and unregisters the given
- * global-layout listener.
+ * global-layout listener. A caller of showDeviceAddDialog can also be told when the user closes the
+ * tip with its left button instead of going to the Wi-Fi settings.
  */
 package device.add2
 
@@ -48,18 +49,25 @@
     @JvmField
     val TAG: String = DeviceAddUtils::class.java.simpleName
 
-    @JvmStatic
-    fun showDeviceAddDialog(activity: Activity, tag: String, deviceType: Int) {
+    /**
+     * Shows the Wi-Fi tip for the given device type. onDeclined, if given, runs after the dialog is
+     * dismissed through its left button, and it does not run when the user goes to the Wi-Fi
+     * settings. An activity that is not a CommonBaseActivity gets no dialog, so onDeclined does not
+     * run for it either.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showDeviceAddDialog(activity: Activity, tag: String, deviceType: Int, onDeclined: (() -> Unit)? = null) {
         // Type 5 gets its own title resource and sends clicks to onAlertDialogClick, and every
         // other type uses wifiTipTitle and onWifiHintDialogClick; both handlers behave the same
-        // way.
+        // way, and both get onDeclined for the left button.
         if (deviceType == 5) {
             val dialog = TipsDialog.newInstance(buildDeviceTypeTitle(activity, ResourceIdTable.wifiTipTitleType5, deviceType), buildDeviceTypeTitle(activity, ResourceIdTable.wifiTipContent, deviceType), false, false)
                 .addButton(1, activity.getString(ResourceIdTable.wifiTipLeftButton))
                 .addButton(2, activity.getString(ResourceIdTable.wifiTipGoToSetting))
                 .setOnClickListener(object : TipsDialog.TipsDialogOnClickListener {
                     override fun onButtonClickListener(buttonId: Int, dialog: TipsDialog) {
-                        onAlertDialogClick(activity, buttonId, dialog)
+                        onAlertDialogClick(activity, buttonId, dialog, onDeclined)
                     }
                 })
             (if (activity is CommonBaseActivity<*>) activity else null)?.getSupportFragmentManager()?.beginTransaction()?.add(dialog, tag)?.commitAllowingStateLoss()
@@ -70,7 +78,7 @@
             .addButton(2, activity.getString(ResourceIdTable.wifiTipGoToSetting))
             .setOnClickListener(object : TipsDialog.TipsDialogOnClickListener {
                 override fun onButtonClickListener(buttonId: Int, dialog: TipsDialog) {
-                    onWifiHintDialogClick(activity, buttonId, dialog)
+                    onWifiHintDialogClick(activity, buttonId, dialog, onDeclined)
                 }
             })
         (if (activity is CommonBaseActivity<*>) activity else null)?.getSupportFragmentManager()?.beginTransaction()?.add(dialog, tag)?.commitAllowingStateLoss()
@@ -78,19 +86,28 @@
 
     /**
      * The dialog is dismissed for every button, and only button 2 ("go to setting") opens the
-     * system Wi-Fi settings.
+     * system Wi-Fi settings. Button 1 (the left button) runs onDeclined if there is one, and any
+     * other id does nothing more than dismiss.
      */
-    fun onAlertDialogClick(activity: Activity, buttonId: Int, dialog: TipsDialog) {
+    @JvmOverloads
+    fun onAlertDialogClick(activity: Activity, buttonId: Int, dialog: TipsDialog, onDeclined: (() -> Unit)? = null) {
+        // Dismissed first, so onDeclined may finish the activity or show another dialog.
         dialog.dismiss()
         if (buttonId == 2) {
             TPNetworkUtils.gotoWiFiSetting(activity)
-        }
-    }
-
-    fun onWifiHintDialogClick(activity: Activity, buttonId: Int, dialog: TipsDialog) {
+        } else if (buttonId == 1) {
+            onDeclined?.invoke()
+        }
+    }
+
+    /** Handles the buttons in the same way as onAlertDialogClick. */
+    @JvmOverloads
+    fun onWifiHintDialogClick(activity: Activity, buttonId: Int, dialog: TipsDialog, onDeclined: (() -> Unit)? = null) {
         dialog.dismiss()
         if (buttonId == 2) {
             TPNetworkUtils.gotoWiFiSetting(activity)
+        } else if (buttonId == 1) {
+            onDeclined?.invoke()
         }
     }
 
